Pressing the hitch key often does nothing at all, and the player cannot tell why. A request from a player who is not on a horse, or one naming a cannon that has since gone away, is dropped silently. Other refusals do show an action-bar message. Creative players are also refused for lacking a lead, even though a creative hitch never uses one up. Every refusal should explain itself in the action bar, and creative players should be able to hitch without carrying a lead. Survival behaviour, the eight-block limit and the packet format must stay as they are.

The handler runs a chain of checks on the server thread. The sender must ride an AbstractHorse, and the horse must be tamed (m_30614_). The id must resolve to a FieldCannonEntity, and the player must be within 8 blocks of it by m_20270_. Only some of these failures tell the player anything. The tamed check and the distance check send an action-bar message through m_5661_. The vehicle check and the entity lookup just return, and the header comment and an inline comment both record that difference. From the player's side, pressing the key while on foot, or while the chosen cannon has despawned or been destroyed, looks exactly like a key that does nothing. The cannon case matters because the client keybind sends the id of its nearest cannon. By the time the server handles the request, that entity can be gone.

The lead rules have a separate gap. The hitch branch looks for a lead in the main hand, then the off hand, then the inventory. With no lead anywhere it refuses, whatever the game mode. Later, consumption is skipped when m_7500_ is true. So a creative player holding a lead hitches and keeps it, and a creative player without one is turned away. The requirement protects a resource the creative player never spends, so it is only friction there.

The lead code also gets in the way of any change. It carries two parallel pieces of state. The hasLead boolean answers whether a lead exists. The leadSlot index stays -1 for the hand cases, and the comments explain that this sentinel tells the consumption step to leave the inventory alone. Consumption then checks the hands a second time in the same order and only falls back to the slot when both fail. The search order therefore lives in two places, and they have to agree. Adding a creative bypass on top would make it harder to read still.

I will put the search in one private static helper that returns the ItemStack to draw from. It tries the main hand, then the off hand, then the lowest-numbered inventory slot holding a lead, and returns null when there is none. The hitch branch keeps that single reference. It refuses only when the reference is null and the player is not in creative. After a successful tryHitchToPlayerHorse by a non-creative player, it shrinks that same stack by one. Consumption keeps the old guard of checking that the stack still holds a lead before shrinking it. The order matches the old code: the old consumption also preferred the main hand, then the off hand, then the recorded slot. So the stack that loses a lead is the same one as before.

The other path the code suggests is to keep hasLead and leadSlot, add more sentinels for the hands, and OR a creative test into the refusal. I would rather not, because the sentinel scheme is already what the comments have to explain. Returning the stack itself ties the check and the consumption to one object. Returning the stack instead of an index also avoids looking the slot up again after the hitch. Inventory slots hand back the live stack, so shrinking the held reference changes the inventory just as m_8020_(leadSlot).m_41774_(1) did.

For the feedback, a small deny helper will wrap m_5661_ with Component.m_237113_ and the action-bar flag set to true, the same pattern the existing messages use. Every refusal goes through it. The two existing texts, "§cHorse must be tamed to hitch a cannon" and "§cCannon is too far away", keep their exact wording. The lead message "§cYou need a lead to hitch the cannon" stays too, and is now reached only by non-creative players.

The new messages follow the same colour code and tone. On foot the player sees "§cYou must be riding a horse to hitch or unhitch a cannon". The check runs before the hitched state is known, so the text has to cover both directions. When the id no longer resolves to a field cannon, the player sees "§cThat cannon is no longer there". That text also covers an id that now names some other entity. For a player that cannot be told apart from a vanished cannon, and the client only ever sends cannon ids.

The order of the checks stays as it is, and so does the decision that distance is measured from the mounted player rather than the horse. I am keeping that comment. Only the 8.0 comparison gets the shared helper. The null-sender check still returns silently, because there is nobody to message. The unhitch path still hands straight to tryUnhitch and is not touched. Whatever feedback that method gives is its own business, and it probably already reports its own outcome.

Some cases need care. A creative player with a lead in hand gets a non-null stack but still consumes nothing, because the guard tests creative before shrinking. A survival player whose hitch fails keeps the lead, as before, since consumption depends on the boolean from tryHitchToPlayerHorse. Creative is now read once, before the attempt, not after it. A game-mode change inside the hitch call is not a realistic case. The inventory scan still covers every index below m_6643_. That probably includes the hand slots again, but the hands are checked first, so a lead there is always found before the scan reaches it.

Here are two examples. First, a creative player on a tamed horse, five blocks from an unhitched cannon, with no lead anywhere. Today the scan finds nothing, hasLead stays false, and the player sees "§cYou need a lead to hitch the cannon" with no hitch attempted. After the change the helper returns null, the refusal is skipped because the player is creative, tryHitchToPlayerHorse is called, and nothing is consumed whatever it returns.

Second, a survival player with empty hands and a stack of two leads in inventory slot 5 hitches successfully. Today leadSlot becomes 5 and slot 5 drops to one lead. After the change the helper returns the slot 5 stack, and the same stack drops to one lead.

Outside the handler, nothing callers depend on moves. The constructor, encode and decode keep their signatures and still write and read a single int. The keybind and the client jobs test build the packet with an entity id exactly as today. The networking registration and the mod load test refer only to the class. The protocol is unchanged, so a client and server with and without this work still interoperate.

The header comment has to be rewritten. It currently says that the tamed and distance failures message the player while the other failed checks return silently, and that an unhitched cannon needs a lead. Both claims become false. The inline comment about the horse check goes. The comments that describe leadSlot vanish with the variable. The note that a failed hitch keeps the lead is still true and stays in a shorter form.

A test should pin down a few cases. A creative player without a lead hitches and ends with an unchanged inventory. A survival player without a lead gets the lead message and no hitch. A survival player with leads in both the main hand and an inventory slot loses one from the main hand only. A player on foot and a request for a removed cannon each produce their new action-bar text instead of nothing.

@@ -1,10 +1,11 @@
 /*
  * Toggles whether a field cannon is hitched, on request from a player who is riding a horse.
- * handle runs on the server thread and checks, in order, that the sender rides a tamed horse and
- * that the id names a field cannon within 8 blocks. The tamed and distance failures send a message
- * to the player, while the other failed checks return silently. A hitched cannon goes to
- * tryUnhitch. An unhitched cannon needs a lead in a hand or in the inventory, and one lead is used
- * up only when tryHitchToPlayerHorse returns true and the player is not in creative mode.
+ * handle runs on the server thread and checks, in order, that the sender rides a horse, that the
+ * horse is tamed, that the id names a field cannon and that the cannon is within 8 blocks. Every
+ * failed check sends an action-bar message to the player. A hitched cannon goes to tryUnhitch.
+ * An unhitched cannon needs a lead in a hand or in the inventory unless the player is in creative
+ * mode, and one lead is used up only when tryHitchToPlayerHorse returns true and the player is
+ * not in creative mode.
  */
 package com.zallelin.colonialcannons.network;
 
@@ -47,21 +48,22 @@
 
             // Check if player is on a horse
             Entity vehicle = sender.m_20202_();
-            // A player who is not riding a horse gets no message, unlike the player who fails the
-            // later checks.
             if (!(vehicle instanceof AbstractHorse horse)) {
+                deny(sender, "§cYou must be riding a horse to hitch or unhitch a cannon");
                 return;
             }
 
             // Check if horse is tamed
             if (!horse.m_30614_()) {
-                sender.m_5661_(Component.m_237113_("§cHorse must be tamed to hitch a cannon"), true);
+                deny(sender, "§cHorse must be tamed to hitch a cannon");
                 return;
             }
 
             // Get the cannon
             Entity entity = sender.m_9236_().m_6815_(msg.cannonId);
             if (!(entity instanceof FieldCannonEntity cannon)) {
+                // The cannon may have been removed after the client picked it.
+                deny(sender, "§cThat cannon is no longer there");
                 return;
             }
 
@@ -69,7 +71,7 @@
             double distance = sender.m_20270_(cannon);
             // Distance is measured from the mounted player, not from the horse.
             if (distance > 8.0) {
-                sender.m_5661_(Component.m_237113_("§cCannon is too far away"), true);
+                deny(sender, "§cCannon is too far away");
                 return;
             }
 
@@ -77,49 +79,54 @@
             if (cannon.isHitched()) {
                 cannon.tryUnhitch(sender);
             } else {
-                // Check for lead in player's hands
-                ItemStack mainHand = sender.m_21205_();
-                ItemStack offHand = sender.m_21206_();
-                // The hands are checked first. leadSlot stays -1 when a hand holds the lead, and
-                // that tells the consumption step below to leave the inventory alone.
-                boolean hasLead = mainHand.m_150930_(Items.f_42655_) || offHand.m_150930_(Items.f_42655_);
+                // Creative players never spend a lead, so they do not need to carry one.
+                boolean creative = sender.m_7500_();
+                ItemStack lead = findLead(sender);
 
-                // Also check inventory if not in hand
-                int leadSlot = -1;
-                if (!hasLead) {
-                    // The scan runs only when neither hand holds a lead, and it keeps the
-                    // lowest-numbered slot that holds one.
-                    for (int i = 0; i < sender.m_150109_().m_6643_(); i++) {
-                        ItemStack stack = sender.m_150109_().m_8020_(i);
-                        if (stack.m_150930_(Items.f_42655_)) {
-                            hasLead = true;
-                            leadSlot = i;
-                            break;
-                        }
-                    }
-                }
-
-                if (!hasLead) {
-                    sender.m_5661_(Component.m_237113_("§cYou need a lead to hitch the cannon"), true);
+                if (lead == null && !creative) {
+                    deny(sender, "§cYou need a lead to hitch the cannon");
                     return;
                 }
 
                 // Hitch the cannon
                 boolean hitched = cannon.tryHitchToPlayerHorse(sender);
-                // Before the attempt, the code only checks that a lead is present, so a failed
-                // hitch keeps the lead.
-                if (hitched && !sender.m_7500_()) {
-                    // Consume the lead (but not in creative)
-                    if (mainHand.m_150930_(Items.f_42655_)) {
-                        mainHand.m_41774_(1);
-                    } else if (offHand.m_150930_(Items.f_42655_)) {
-                        offHand.m_41774_(1);
-                    } else if (leadSlot >= 0) {
-                        sender.m_150109_().m_8020_(leadSlot).m_41774_(1);
-                    }
+                // Only the presence of a lead is checked before the attempt, so a failed hitch
+                // keeps the lead.
+                if (hitched && !creative && lead.m_150930_(Items.f_42655_)) {
+                    // Consume the lead from the same stack that satisfied the check
+                    lead.m_41774_(1);
                 }
             }
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Sends a refusal to the player's action bar.
+     */
+    private static void deny(ServerPlayer player, String message) {
+        player.m_5661_(Component.m_237113_(message), true);
+    }
+
+    /**
+     * Finds the stack a hitch should draw its lead from: the main hand first, then the off hand,
+     * then the lowest-numbered inventory slot that holds a lead. Returns null when there is none.
+     */
+    private static ItemStack findLead(ServerPlayer player) {
+        ItemStack mainHand = player.m_21205_();
+        if (mainHand.m_150930_(Items.f_42655_)) {
+            return mainHand;
+        }
+        ItemStack offHand = player.m_21206_();
+        if (offHand.m_150930_(Items.f_42655_)) {
+            return offHand;
+        }
+        for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
+            ItemStack stack = player.m_150109_().m_8020_(i);
+            if (stack.m_150930_(Items.f_42655_)) {
+                return stack;
+            }
+        }
+        return null;
+    }
 }
